When the cart toolbar is rebuilt from a header, the save and empty menu items go through the same label and icon handling, written out separately for each. The toolbar is also looked up again through the fragment's binding although a reference is already at hand. A change to one item can easily miss the other. Remove this repetition, and keep the finished toolbar, its items and its click handling as they are.

Once the menu is cleared and the header is known to be non-null, the code finds menuSave and menuEmpty and gives both the same treatment. A label that is present goes through toSpannableWithDefaults with a null context and the value 3, and a missing label becomes a null title. An icon that is present is set through DynamicIconFactory.setIcon with the result of requireContext. Only the header properties differ, yet each step is spelled out for each item with its own local variable and null check. A later change, such as another default for the label, has to be made twice. The same block also writes cartFragment.binding.appBarBinding.toolbar three times, although toolbar is already used just above to clear the menu.

I want to pair each item with its label and icon in a small list and run the optional steps in one loop. A private helper function is the obvious alternative, but its signature has to name the label and icon types, which this block never does. A list of Triple values lets the compiler infer them. The destructured label and icon are local vals, so the null checks still smart-cast them. The two setShowAsAction(1) calls stay outside the loop, because they are unconditional one-liners and their comment already covers both.

Take a header where buttonSave and iconSave are set and buttonEmpty and iconEmpty are null. Today menuSave gets its converted label, menuEmpty gets a null title, and then requireContext is called once and the icon is set on menuSave. With the loop, menuSave gets its label and its icon first, and then menuEmpty gets its null title and no icon. Both items end up the same. With both icons null, requireContext is not called in either form.

The order of the steps does change: the save icon is now set before the empty item's label. This matters only if something throws in between. If the fragment is detached and iconSave is present, requireContext throws as before, but menuEmpty has not yet received its title. The rebuild is already cut short at that point today, before the setShowAsAction calls and the click handler, so I accept this difference. Using toolbar directly relies on the binding returning the same toolbar throughout one call, which is probably so, since the menu is cleared through that reference and then filled through the longer path.

A test should pin down the label and icon on each item for a header with all four values, and for one where only the save item has them, so that swapped entries in the list are caught. It should also check that a rebuild with no icons never asks for the context, and that the menu click handler is still installed. The constructor and the callback ids do not change, so the country screen, which creates ToolbarCallbackRouter(fragment, 1), is unaffected.

@@ -118,27 +118,23 @@
             // it empty.
             toolbar.menu.clear()
             if (header != null) {
-                cartFragment.binding.appBarBinding.toolbar.m(R.menu.cart)
-                val cartMenu = cartFragment.binding.appBarBinding.toolbar.menu
+                toolbar.m(R.menu.cart)
+                val cartMenu = toolbar.menu
                 val menuSave = cartMenu.findItem(R.id.saveList)
                 val menuEmpty = cartMenu.findItem(R.id.emptyCart)
-                val buttonSave = header.buttonSave
+                val menuEntries = listOf(
+                    Triple(menuSave, header.buttonSave, header.iconSave),
+                    Triple(menuEmpty, header.buttonEmpty, header.iconEmpty)
+                )
                 // A missing label passes null to setMenuTitle; the conversion itself runs with a
                 // null context.
-                setMenuTitle(menuSave, if (buttonSave != null) toSpannableWithDefaults(null, 3, buttonSave) else null)
-                val buttonEmpty = header.buttonEmpty
-                setMenuTitle(menuEmpty, if (buttonEmpty != null) toSpannableWithDefaults(null, 3, buttonEmpty) else null)
-                val iconSave = header.iconSave
-                if (iconSave != null) {
-                    // requireContext throws if the fragment is not attached, and it is called only
-                    // when an icon is present.
-                    val context = cartFragment.requireContext()
-                    DynamicIconFactory.setIcon(menuSave, context, iconSave)
-                }
-                val iconEmpty = header.iconEmpty
-                if (iconEmpty != null) {
-                    val context = cartFragment.requireContext()
-                    DynamicIconFactory.setIcon(menuEmpty, context, iconEmpty)
+                for ((item, label, icon) in menuEntries) {
+                    setMenuTitle(item, if (label != null) toSpannableWithDefaults(null, 3, label) else null)
+                    if (icon != null) {
+                        // requireContext throws if the fragment is not attached, and it is called
+                        // only when an icon is present.
+                        DynamicIconFactory.setIcon(item, cartFragment.requireContext(), icon)
+                    }
                 }
                 // The value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so both items show in the bar
                 // only when there is space.
@@ -146,7 +142,7 @@
                 menuEmpty.setShowAsAction(1)
                 // The click handler is set only when there is a header, since without one the menu
                 // has no items.
-                cartFragment.binding.appBarBinding.toolbar.setOnMenuItemClickListener(MenuClickHandler(cartFragment, 1))
+                toolbar.setOnMenuItemClickListener(MenuClickHandler(cartFragment, 1))
             }
             Unit
         }
